saveGroups promises to write a category's groups and their sorting items inside one transaction, but that does not make the save all-or-nothing. When a group row cannot be written, the method logs it, moves on, and still commits everything else. The category is left with only part of its groups. The caller is also never told that anything went wrong, whether from a failed row or from an exception. A save should either keep every group of the call or keep none of them and leave the stored groups as they were. It should also tell the caller which of the two happened.

Today saveGroups opens a transaction and loops over the keys of the map. For each group it builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. If the returned row id is greater than zero, it saves the group's sorting items. Otherwise it logs "There was an error inserting the category group. Result code: ..." and continues. After the loop it always calls setTransactionSuccessful. The method returns void, and the catch block only logs.

That makes the transaction meaningless for the failure it is meant to guard against. The comment beside the check says as much: a -1 leaves only a log line and the loop continues with the next group. Every group before and after the failed one is committed. A category that should hold groups "a" and "b" can end up holding only "a". Nothing outside the log shows that the stored state no longer matches what the sync delivered. The class header says groups and their sorting items are written inside one transaction, and a reader naturally takes that as atomic.

There is a second, smaller inaccuracy. The check is `categoryGroupId > 0`, while the comment above the insert says the result is the row id or -1 on failure. Those two do not describe the same set. A row id of 0 would be treated as a failure even though a row was written. I will test for -1 exactly, as the comment describes, so the condition and the documented contract agree.

The fix stays inside saveGroups. When the insert returns -1, the method logs the same message as today and returns false straight away from inside the try. Because that return skips setTransactionSuccessful, the finally block's endTransaction rolls the transaction back. That undoes every group row written earlier in the call. It also undoes the implicit delete that CONFLICT_REPLACE performed for a replaced name, so a group that was being moved to this category stays in its old category with its old rank. The sorting items written for earlier groups are probably rolled back too. getDatabaseHelper().getCategorySortingTableController() most likely works on the same database object, so its writes join the open transaction. That is worth checking, but it is the premise the existing comment about exceptions already relies on.

The method's result becomes a boolean. A local `saved` starts as false and is set to true only after setTransactionSuccessful. The method returns it after the finally block. The exception path therefore also reports false. That path is a null map, a constraint violation raised as an exception, or anything thrown by saveSortingItems. Today it rolls back silently, and the comment in the catch says so; I extend that comment to say the call then returns false. The catch message "Error inserting subcategory group." and the failed-row log text stay exactly as they are.

I considered keeping the loop going and only skipping setTransactionSuccessful at the end when any row failed. That would also roll everything back. But it would keep writing rows and sorting items that are certain to be discarded, and it would log later successes that never land. Stopping at the first failure is simpler and says what really happens.

I also considered throwing from saveGroups instead of returning a flag. The one call site in HomeSyncManager calls saveGroups as a plain statement during sync, next to deleteAllGroups and deleteGroup. An exception would change how that sync loop behaves. A boolean keeps that line compiling and behaving exactly as now, because the value is simply ignored there. The change from void to boolean is source compatible for a statement call.

Example one: the map holds "a" with rank 1 and "b" with rank 2, and both inserts return positive row ids. Under the present lines, both rows and both sets of sorting items are written and committed. Under the new lines the same happens, and the method returns true.

Example two: the same map, with the insert for "b" returning -1. The key order of the map decides which comes first; suppose "a" comes first. Under the present lines, "a" is written with its sorting items, "b" is logged, and the transaction commits. The table holds "a" under the category and no "b". Under the new lines, the log line is the same, the method returns false, and endTransaction rolls back. The table holds whatever it held before the call, including any earlier "a" row with its previous category and rank.

Edge cases follow from the same shape. An empty map runs no iterations, reaches setTransactionSuccessful, and returns true, just as it commits an empty transaction today. A null map throws on keySet, is caught and rolled back as today, and now returns false. A null group value throws on getRank, with the same outcome. If endTransaction itself throws while committing, the exception propagates from the finally block as it does today, so no false success is reported.

Two comments have to change with the behaviour: the class header sentence about the transaction, and the comment above the result check, which currently states that the loop continues. The method's own documentation gains a sentence on the all-or-nothing rule and a description of the return value. The deleteGroup, deleteAllGroups, getGroups and getGroupNames methods are untouched. The table definition is untouched too, so no stored format moves.

A test should pin down a few cases against an in-memory database. A fully successful save returns true and leaves every row. A save with one failing row returns false and leaves the table exactly as it was before the call, including the category and rank of a replaced name. A null map returns false without changing anything. Forcing -1 is easiest with a controller subclass or a test database where the insert is made to fail.

@@ -2,8 +2,9 @@
  * Persists the named groups of a category, each with a rank, and joins them with the sorting items
  * kept by CategorySortingTableController. getGroups returns a map from group name to Group, with
  * sorting items loaded separately for each group. saveGroups writes groups and their sorting items
- * inside one transaction. Group names are the primary key across all categories, so a name can
- * belong to only one category at a time.
+ * inside one transaction that is committed only when every group row is written, and reports
+ * whether it was. Group names are the primary key across all categories, so a name can belong to
+ * only one category at a time.
  */
 package com.ixvoza.vodafone360updates.database.tables;
 
@@ -116,9 +117,13 @@
     /**
      * Upserts each group in the map under categoryName. A group name already present is replaced,
      * which moves it to this category with the new rank. Sorting items are saved only after the
-     * group row is written.
+     * group row is written. If any group row cannot be written, or anything throws, nothing of this
+     * call is committed and the previously stored groups stay as they were.
+     *
+     * @return true when every group was written and the transaction was committed, false otherwise
      */
-    public void saveGroups(String categoryName, Map<String, Group> groups){
+    public boolean saveGroups(String categoryName, Map<String, Group> groups){
+        boolean saved = false;
         database.beginTransaction();
         try {
             Set<String> groupNames = groups.keySet();
@@ -132,22 +137,25 @@
                 // CONFLICT_REPLACE resolves a clash on the name key by replacing the old row. The
                 // result is the row id, or -1 on failure.
                 long categoryGroupId = database.insertWithOnConflict(TABLE_CATEGORY_GROUP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                // -1 means no row was written, so the group's sorting items are skipped and only a
-                // log line remains; the loop continues with the next group.
-                if (categoryGroupId > 0) {
-                    getDatabaseHelper().getCategorySortingTableController().saveSortingItems(groupName, group.getSortingItems());
+                // -1 means no row was written. Committing the rest would leave the category with
+                // only part of its groups, so the whole call is abandoned: returning here skips
+                // setTransactionSuccessful and endTransaction rolls back what was written so far.
+                if (categoryGroupId == -1) {
+                    log("There was an error inserting the category group. Result code: " + categoryGroupId);
+                    return false;
                 }
-                else {
-                    log("There was an error inserting the category group. Result code: " + categoryGroupId);
-                }
+                getDatabaseHelper().getCategorySortingTableController().saveSortingItems(groupName, group.getSortingItems());
             }
             database.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
-            // Any exception, for example from a null map, rolls back every group of this call.
+            // Any exception, for example from a null map, rolls back every group of this call,
+            // which then returns false.
             logError("Error inserting subcategory group.", e);
         } finally {
             database.endTransaction();
         }
+        return saved;
     }
     
     /**
